The printer import accepts any well-formed XML file. The only check it makes is counting the `printer` elements, and every one of them is counted. An entry without a `Name`, or with a name that appears twice, passes verification and is sent to the spooler as if it were valid. A file with no printers at all can also be "imported".

The verification step should reject such files before anything is sent. It should give one readable message that names the file and lists each problem by printer position (missing name, repeated name, no printers). Long lists should be cut short. All texts should come from the resource bundle like the other labels.

Today the anonymous `PrinterImportModel` in `createWizard` implements `validateImport` with very little. It builds an `Importer`, calls `validate`, and then copies the printer count and the serialized document into the model. `Importer.validate` parses the file and collects every `printer` element. It hands the elements to `getPrinterNames`, which adds `getAttribute(NAME_ATTR)` for each one. The comment there says so outright: each element is counted even if its `Name` attribute is missing or repeats another. No content check exists anywhere on the way to `startImport`. So the XML string sent by `StartPrinterImport_CMD` can hold unnamed or duplicate printers, or none at all. The first place to notice this is the server, in the middle of the import, where the user only sees a count of printers "unable to import".

The cause is simply that validation stops at "the parser did not throw". The wizard already has the right moment for deeper checks. `validateImport` is declared `throws Exception`, and the comment above it states that errors propagate to the caller. File-not-found and parse errors already travel that route, and the wizard step that calls `validateImport` probably shows the exception message to the user. Content errors should use the same channel. That needs no change to the model, the steps or the command classes, which all live elsewhere and which I do not want to touch.

I want the checks to live inside `Importer`, because it already owns the parsed document and the name list. `validate` will clear a new `problems` list together with `printerNames`, because a repeated validate must not pile up old problems any more than old names. It then fills the names as before and runs a new `checkPrinterNames`. If anything was found, it throws an `Exception` whose message is built by a new `getProblemMessage`. When the exception is thrown, the two setters in `validateImport` are not reached. A rejected file therefore never reaches `setNumberOfPrinters` or `setXMLStructure`. I want the comment there to say that, since it is exactly what makes "validate before start" meaningful.

The rules in `checkPrinterNames` are these. An empty name list produces a single "no printers" problem, and nothing else is checked. Otherwise each name is examined in document order, with its position counted from 1 as the printer number. `getAttribute` returns an empty string for a missing attribute, so a name whose trimmed length is zero counts as missing. That also catches `Name="  "`, which is no more usable than a missing one. A non-empty name already recorded in a `HashMap` of first occurrences is reported as a repeat, naming both the current number and the number where it first appeared. Only names seen for the first time go into the map. So a name used three times produces two problems, both pointing back to the first occurrence, and that reads naturally.

Comparison is exact. `" A"` and `"A"` are distinct, as are `"a"` and `"A"`. I considered trimming or folding case for the duplicate check. But the server may well treat those as different printers, and I do not want the client to invent a stricter identity than the data format has. Exact matching can only reject what is certainly a repeat.

Positions are reliable because `getElementsByTagName` returns only elements. The `instanceof Element` guard in `getPrinterNames` therefore never skips anything, and index `i` in `printerNames` is the i-th `printer` element in document order. I am rewriting the comment in `validate` accordingly. It now says that this order defines the printer number used in messages, instead of saying that everything is counted regardless.

The messages go through the resource bundle, like `LABEL_IMPORT_PRINTERS_KEY`. Each one is a key constant plus a fallback string, and the fallbacks start with `!` like the existing `"!Import printers"`. Several messages carry values: printer numbers, the duplicated name, the file name, and the count of unlisted problems. So I am adding a small outer helper, `formatResource`, which looks the text up with `getResource` and passes it through `java.text.MessageFormat`. I pass every argument as a `String`, including the numbers, via `String.valueOf`. That keeps `MessageFormat` from applying locale grouping, so printer 1234 appears as "1234" and not "1,234". The fallback patterns avoid apostrophes, which `MessageFormat` treats as quote characters. Translators adding these keys must double any apostrophe. That is a known property of the format and not something the code can hide.

A file with hundreds of unnamed entries would otherwise give a message box taller than the screen. `getProblemMessage` therefore lists at most `MAX_REPORTED_PROBLEMS` (10) problems after a header line that names the file. If more were found, it appends one line with the number left out. The limit is a compile-time constant inside the inner class, which Java allows even though `Importer` is not static. The resource key constants stay in the outer class next to the existing ones.

I am keeping the code in the file's own era and style. Collections stay raw (`List`, `Map`, `HashMap`), strings are built with `StringBuffer`, and there is no autoboxing. The new fields get German `///` comments, and `problems` is initialised in the constructor, just as `printerNames` is. The only new imports are `java.text.MessageFormat`, `java.util.HashMap` and `java.util.Map`.

Some things stay as they are. `getNumberOfPrinters` is unchanged and still returns the size of `printerNames`. For a valid file that is the same count as today. The outer API stays the same as well: the constructor `spooler_client` calls, `start`, the callbacks and `getResource`. The XML that `startImport` sends is still the whole document, serialized by `DOM.toString` at validation time. I am not rejecting `printer` elements nested at unusual depths, and I am not checking other attributes. The server owns the rest of the schema, and widening the client's idea of validity further would be guessing.

Take a file at `C:\p.xml` with three `printer` elements: `Name="A"`, no `Name`, and `Name="A"`. Today validation passes, the model gets 3 printers and the full XML, and the import can start. Under the new rule, and with no bundle entries for the new keys, validation throws with this message. The first line is `!The import file C:\p.xml cannot be imported:`. It is followed by `!Printer no. 2 has no name.` and `!Printer no. 3 repeats the name "A" of printer no. 1.`. The model keeps neither a count nor XML from this file.

Now take a file whose root holds no `printer` element at all. Today the model receives 0 printers and the document, and the user can still start an "import". Under the new rule the message is the same header followed by `!The file does not contain any printer.`. A file with twelve unnamed printers lists printers 1 to 10 and ends with `!... and 2 further problems.`.

A test should pin down several things. A clean file with unique names still validates and reports the right count. Missing, blank and repeated names are each reported with the correct numbers, and a triple repeat points both later entries at the first. An empty file yields exactly the "no printers" problem. Validating twice does not double the problems. The list is cut at ten with the correct remainder, and numbers above 999 appear without grouping separators.

@@ -13,8 +13,11 @@
 import de.profiforms.spooler.command.StartPrinterImport_CMD;
 
 import java.io.FileInputStream;
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.pietschy.wizard.Wizard;
@@ -36,6 +39,41 @@
   
   private static final String LABEL_IMPORT_PRINTERS = "!Import printers";
   
+  ///Schlüssel für die Meldung "Importdatei ungültig"
+  private static final String MSG_INVALID_FILE_KEY =
+    "label.printer.import.error.invalidFile";
+  
+  private static final String MSG_INVALID_FILE =
+    "!The import file {0} cannot be imported:";
+  
+  ///Schlüssel für die Meldung "Keine Drucker in der Importdatei"
+  private static final String MSG_NO_PRINTERS_KEY =
+    "label.printer.import.error.noPrinters";
+  
+  private static final String MSG_NO_PRINTERS =
+    "!The file does not contain any printer.";
+  
+  ///Schlüssel für die Meldung "Drucker ohne Namen"
+  private static final String MSG_MISSING_NAME_KEY =
+    "label.printer.import.error.missingName";
+  
+  private static final String MSG_MISSING_NAME =
+    "!Printer no. {0} has no name.";
+  
+  ///Schlüssel für die Meldung "Druckername mehrfach vergeben"
+  private static final String MSG_DUPLICATE_NAME_KEY =
+    "label.printer.import.error.duplicateName";
+  
+  private static final String MSG_DUPLICATE_NAME =
+    "!Printer no. {0} repeats the name \"{1}\" of printer no. {2}.";
+  
+  ///Schlüssel für die Meldung "Weitere Probleme"
+  private static final String MSG_MORE_PROBLEMS_KEY =
+    "label.printer.import.error.moreProblems";
+  
+  private static final String MSG_MORE_PROBLEMS =
+    "!... and {0} further problems.";
+  
   ///Die Resource-Bundle zum Auslesen von Beschriftungen.
   private ResourceBundle resourceBundle;
   
@@ -74,9 +112,10 @@
     {
       public void validateImport() throws Exception
       {
-        // File and parse errors propagate to the caller. The whole document is kept as an XML
-        // string, and startImport sends that string, so validation must run before the import
-        // starts.
+        // File and parse errors propagate to the caller, as do content errors (no printers,
+        // printers without a name or with a repeated name). The number of printers and the XML
+        // are only set for a file that passes. The whole document is kept as an XML string, and
+        // startImport sends that string, so validation must run before the import starts.
         Importer importer = new Importer(getFileLocation());
         importer.validate();      
         setNumberOfPrinters(importer.getNumberOfPrinters());
@@ -227,6 +266,21 @@
     return Resources.getResource(getResourceBundle(), key, defValue);
   }
   
+  /**
+   * Sucht eine Beschriftung mittels Schlüssel raus und setzt die übergebenen
+   * Werte in deren Platzhalter ({0}, {1}, ...) ein.
+   * 
+   * @param key Der Schlüssel für die gesuchte Beschriftung.
+   * @param defValue Der Fallbackwert, falls die Beschriftung nicht gefunden
+   * wird.
+   * @param args Die Werte für die Platzhalter.
+   * @return Die Beschriftung mit eingesetzten Werten.
+   */
+  private String formatResource(String key, String defValue, Object[] args)
+  {
+    return MessageFormat.format(getResource(key, defValue), args);
+  }
+  
   public ResourceBundle getResourceBundle()
   {
     return resourceBundle;
@@ -252,6 +306,12 @@
     
     ///XML-Document
     private Document document;
+    
+    ///Höchstzahl der Probleme, die in der Fehlermeldung einzeln aufgeführt werden
+    private static final int MAX_REPORTED_PROBLEMS = 10;
+    
+    ///Liste der bei der Prüfung gefundenen Probleme
+    private List problems;
     
     /**
      * Konstruktor.
@@ -262,6 +322,7 @@
       importFileName = aImportFileName;
       printerNames = new ArrayList();
       document = null;
+      problems = new ArrayList();
     }
     
     /**
@@ -272,12 +333,19 @@
     public void validate() throws Exception
     {
       document = DOM.parseInputStream(new FileInputStream(importFileName), false);
-      // This matches printer elements at any depth, in document order. Each one is counted even if
-      // its Name attribute is missing or repeats another.
+      // This matches printer elements at any depth, in document order. The position in this
+      // order, counted from 1, is the printer number used in the problem messages.
       NodeList printerNodes = document.getElementsByTagName("printer");
-      // The list is cleared so that a repeated validate does not collect the names twice.
+      // The lists are cleared so that a repeated validate does not collect names or problems
+      // twice.
       printerNames.clear();
+      problems.clear();
       printerNames.addAll(getPrinterNames(printerNodes));
+      checkPrinterNames();
+      if (!problems.isEmpty())
+      {
+        throw new Exception(getProblemMessage());
+      }
     }
     
     /**
@@ -305,6 +373,65 @@
       }
       return res;
     }
+    
+    /**
+     * Prüft die Druckernamen. Fehlt die Datei an Druckern, hat ein Drucker
+     * keinen Namen oder wiederholt er den Namen eines früheren Druckers, wird
+     * ein Problem vermerkt. Namen werden exakt verglichen.
+     */
+    private void checkPrinterNames()
+    {
+      if (printerNames.isEmpty())
+      {
+        problems.add(getResource(MSG_NO_PRINTERS_KEY, MSG_NO_PRINTERS));
+        return;
+      }
+      Map firstOccurrence = new HashMap();
+      for (int i = 0; i < printerNames.size(); i++)
+      {
+        String name = (String) printerNames.get(i);
+        String number = String.valueOf(i + 1);
+        if (name.trim().length() == 0)
+        {
+          problems.add(formatResource(MSG_MISSING_NAME_KEY, MSG_MISSING_NAME,
+            new Object[] {number}));
+        }
+        else if (firstOccurrence.containsKey(name))
+        {
+          problems.add(formatResource(MSG_DUPLICATE_NAME_KEY, MSG_DUPLICATE_NAME,
+            new Object[] {number, name, firstOccurrence.get(name)}));
+        }
+        else
+        {
+          firstOccurrence.put(name, number);
+        }
+      }
+    }
+    
+    /**
+     * Erstellt die Fehlermeldung aus den gefundenen Problemen. Es werden
+     * höchstens MAX_REPORTED_PROBLEMS Probleme einzeln aufgeführt, die übrigen
+     * nur gezählt.
+     * @return Die Fehlermeldung.
+     */
+    private String getProblemMessage()
+    {
+      StringBuffer res = new StringBuffer();
+      res.append(formatResource(MSG_INVALID_FILE_KEY, MSG_INVALID_FILE,
+        new Object[] {importFileName}));
+      int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+      for (int i = 0; i < reported; i++)
+      {
+        res.append('\n').append(problems.get(i));
+      }
+      if (problems.size() > reported)
+      {
+        res.append('\n').append(formatResource(MSG_MORE_PROBLEMS_KEY,
+          MSG_MORE_PROBLEMS,
+          new Object[] {String.valueOf(problems.size() - reported)}));
+      }
+      return res.toString();
+    }
 
     /**
      * @return Returns the document.
